When the keypass validation endpoint answers with a global error, the error manager only hears of it if that reply also parses as a JsonPaypalKeypassValidationResponse. An error reply of any other shape ends in a network or empty-response exception, so the manager is never asked and the retry it might want never happens.

The error manager should be consulted on the first reply whether or not that reply parses, and a requested retry should then decide the result. There should still be at most one retry. Replies without a recognised global error must give the same results and exceptions as today.

The weakness is one of ordering. The present code copies the first reply into rawBody with peekBody, then immediately runs objectMapper.readValue on the body stream, and only afterwards passes rawBody to globalErrorManager.parseErrorType. The comment there says the check runs "even when parsing succeeded", but in fact it runs only when parsing succeeded. If readValue throws, control jumps to the catch clauses, and neither parseErrorType nor handleError is reached. That is the wrong way round, because an error reply is the one least likely to have the shape of a JsonPaypalKeypassValidationResponse.

Take a first reply whose body is the plain text "Service busy", and suppose the manager recognises it and would answer SuccessWithRetry. Today Jackson fails on the first token with a parse exception. That exception is an IOException, so the caller gets a NetworkException after a single request. With the check first, the manager is asked, the request goes out a second time, and the caller gets whatever the second reply parses to. A body holding only the JSON literal null behaves similarly: readValue returns null, so BnppEmptyResponseException is thrown today before the manager sees anything. Whether a JSON error object also fails to map depends on how objectMapper is configured, which still has to be checked, but the ordering should not depend on that.

So I move the parsing behind the check. rawBody already exists at that point, and peekBody leaves the real stream intact, so the error check needs nothing from the parsed object. I considered keeping the order and catching the parse failure, then checking the error type in the handler. That would need a second route to the same retry, and it would have to separate Jackson failures from genuine I/O failures, since both are IOExceptions. Parsing later avoids both complications.

Once parsing comes last, it is needed in two places: for the retry reply, and for the first reply when no retry is requested. Both use the same expression with the same empty-response fallback, so I put it in a private function, readKeypassValidation, that takes a Response. The mutable result variable then has no purpose. The retry branch returns its parsed reply directly, and otherwise the try block evaluates to the parsed first reply. Both calls stay inside the try block, so a parse failure in either reply still meets the same catch clauses.

The move has one side effect to handle. Today the first reply has always been read by Jackson before a retry starts, and Jackson normally closes the stream it reads. Now a reply that is being replaced is never parsed, so nothing would close it explicitly. I therefore call response.close() before the second request. When there is no retry, the first response must stay open, because its stream is still to be parsed.

Some limits stay as they are. The retry is made once, and its reply is not checked for a global error, so a second error reply cannot start a loop. If the manager recognises an error but returns another action, the first reply is parsed as before, and an unparseable one still ends in an exception. The difference in that case is that handleError has already been called, which is intended. The header comment should also say that the check precedes parsing.

Tests should pin down the order with a fake manager. An unparseable first body with SuccessWithRetry and a valid second body should give the second result after exactly two requests. The same first body with an Unknown error type should give a NetworkException after one request. A valid first body with an Unknown type should be returned without a call to handleError. Finally, two unparseable replies should end in an exception after two requests, with handleError called once.

@@ -1,7 +1,7 @@
 /*
- * Calls the keypass validation endpoint for one SCA id and parses the JSON reply. After the first
- * call it checks the raw body for a global error type. If the error manager asks for it, it
- * repeats the same request once and returns that reply instead. Socket timeouts and other I/O
+ * Calls the keypass validation endpoint for one SCA id and parses the JSON reply. Before parsing
+ * the first reply it checks the raw body for a global error type. If the error manager asks for
+ * it, it repeats the same request once and parses that reply instead. Socket timeouts and other I/O
  * failures become the DataSource's timeout and network exceptions.
  */
 package fr.lorveto.paypal.mobile_payment.selectedcards.keypassvalidation.repository
@@ -13,6 +13,7 @@
 import fr.lorveto.shared.android.network.globalerror.ErrorType
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -32,26 +33,23 @@
             // `peekBody` copies the body without consuming it, so the same stream can still be
             // parsed below.
             val rawBody = response.peekBody(Long.MAX_VALUE).string()
-            // A missing body is an empty-response exception, not a null result.
-            var result: JsonPaypalKeypassValidationResponse = response.body?.byteStream()?.let { input ->
-                objectMapper.readValue(input, JsonPaypalKeypassValidationResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
-            // The error check runs on the raw text even when parsing succeeded.
+            // The error check runs on the raw text before any parsing, because an error reply may
+            // not have the shape of a validation response.
             val errorType = globalErrorManager.parseErrorType(rawBody)
             if (errorType !is ErrorType.Unknown) {
                 val action = globalErrorManager.handleError(errorType)
                 if (action == GlobalErrorAction.SuccessWithRetry) {
+                    // The first reply is dropped without being parsed, so close it here.
+                    response.close()
                     // The retry is made once and its reply is not checked again for a global
                     // error.
                     val retry = client.newCall(request).execute()
                     checkResponse(retry)
-                    result = retry.body?.byteStream()?.let { input ->
-                        objectMapper.readValue(input, JsonPaypalKeypassValidationResponse::class.java)
-                    } ?: throw BnppEmptyResponseException(serviceName)
+                    return readKeypassValidation(retry)
                 }
             }
 
-            return result
+            readKeypassValidation(response)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
@@ -59,5 +57,15 @@
         }
     }
 
+    /**
+     * Parses the body of [response], which is consumed by the call.
+     */
+    private fun readKeypassValidation(response: Response): JsonPaypalKeypassValidationResponse {
+        // A missing body is an empty-response exception, not a null result.
+        return response.body?.byteStream()?.let { input ->
+            objectMapper.readValue(input, JsonPaypalKeypassValidationResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
+    }
+
     companion object {}
 }
